The dodge session tests repeat the same typed commands and expected output lines over and over. Examples are the dodge key press, the technique start, Alex's LogicAttack on Dev and the range attack aimed at the dash's end point, each copied by hand into several tests. If a command's wording changes, it has to be fixed in many places, and a missed copy silently tests something else. The "must not appear" checks are also written as or-chains, and a failure does not say which fragment turned up. Every test should still check exactly what it checks today.

The test class drives one session per test through typed commands. The same few commands appear again and again. "key key.mollyanna.dodge" is typed in dodged(), twice in the cooldown test, in the drawing test and in the no-Mollyanna test. "jjc StartCursedTechnique" appears four times in the blocking test and once more in the no-Mollyanna test. "jjc LogicAttack Dev" and "jjc RangeAttack 4.26 0 0" are spread over the evasion window tests. "jjc set PlayerCurseTechnique 19" turns Dev into a Mollyanna holder both in dodged() and in the investment test. The expected output lines repeat in the same way: "PacketDodgeRequest -> server", "[move] Dev 1.06 0.00 0.00", "328:\"Dodging\"", "[jjc] Dev starts technique slot 0" and "LogicAttack Alex on Dev -> true".

The weakness is real, not cosmetic. These strings are the contract between the tests and the launcher's command language. If the dodge key's id or the LogicAttack command's wording ever changes, every copy has to change together. A copy that is missed does not fail in an obvious way. Take a negative test such as the one that asserts the blocked output lacks "starts technique". If its command string drifts, it keeps passing while it checks nothing. One name for each command and each expected line removes that risk.

The second piece of duplication is the negative checks. Four times the file writes assertFalse(out.contains(a) || out.contains(b), out), or a single-fragment version of it. On failure the message is only the whole output. Whoever reads it must work out which of the two forbidden fragments turned up. In the sixth test that means telling a stray "-> true" from a "health 16.0" in a long transcript. A small helper that takes the output and any number of forbidden fragments can assert each one separately. Its message can name the fragment it found. That adds an assertion per fragment and loosens nothing. assertFalse(a || b) fails exactly when one of the separate assertFalse checks would fail. The helper only adds a better message.

I considered folding more of the scenario into helpers. Examples would be a method that runs "tick 5" and then asks both hooks, or a method that sends an investment packet for a given revision. Each of those sequences occurs only once, so a helper would hide the scenario without removing any duplication. The tests read best as the sequence a player types. So I keep the command lists inline and only name the repeated pieces. dodged() stays as it is in shape. It is already the shared setup, and only its strings change to the named ones.

The names are private static final String constants in the class. The commands are MOLLYANNA, DODGE, START, ASK and HIT_DASH_END. The output lines are REQUESTED, DASH, DODGING, STARTED and HIT. The helper is a private static lacks(String out, String... fragments). It uses the assertFalse overload that takes a Supplier<String>, which JUnit 5 already provides through the existing static import of assertFalse. No new import is needed. has stays the helper from MollyannaSessions. It probably checks that every fragment appears, and nothing about its use changes.

Some strings look alike but are different and must stay separate. The first evasion test sends a bare "jjc RangeAttack" inside the window, not the aimed "jjc RangeAttack 4.26 0 0". Its expected answer is "LogicAttack for Alex -> false", which is worded differently from the hit line "LogicAttack Alex on Dev -> true". So the bare attack and the false answer stay literal. Only the aimed attack and the true answer use the constants. The same care applies to "at 4.26 0.00 0.00" against "Dev health 20.0/20.0, at 4.26 0.00 0.00". They are checked in different contexts with different prefixes, and each occurs too rarely to be worth a name. "Dodge 0.8s" and the position lines stay literal for the same reason.

Take the dash-drawing test as an example. Today the dash frame is checked with assertFalse(dash.contains("view bobbing") || dash.contains("auto-jump"), dash). Suppose a regression brings back only the auto-jump check. The failure prints the whole frame output and nothing else. The new check is lacks(dash, "view bobbing", "auto-jump"). It passes "view bobbing" first, then fails on "auto-jump" with a message that quotes "auto-jump". On a correct build both versions pass, since neither fragment is present.

The second example is the sixth test. Five ticks after dodged(), Alex asks LogicAttack twice and fires the aimed range attack twice. Today the output must contain neither "-> true" nor "health 16.0". After the change the run is s.run("tick 5", "as Alex", ASK, HIT_DASH_END, ASK, HIT_DASH_END). That is the same six commands character for character, followed by the same two forbidden fragments. The next tick expects HIT and "health 16.0/20.0", just as before.

The blocking test works the same way. The blocked run types START three times, with the same ticks, the guard start and the sneak press in between. The check then becomes lacks(blocked, "starts technique", "guards"), which now says which of the two slipped through. The final positive check still expects STARTED after "key key.sneak up". In the no-Mollyanna test the run keeps its order of walk, dodge key, five ticks, state, start and frame. The has check still looks for REQUESTED, "at 0.49 0.00 0.00" and STARTED. The absence of "[frame] hud" goes through lacks.

I have to watch order and arity everywhere. Every s.run call must receive the same commands in the same order. Every has call must keep its fragments and their order. The reflection test touches none of the repeated strings and stays untouched. In the investment test only the Mollyanna setup command becomes MOLLYANNA. The two PacketDodgeInvestment sends and the refusal texts stay literal, because each appears only once.

No comment becomes false. The comments describe what the player types and what is seen, and that is unchanged. Two short doc comments over the constants and one over the helper say what they are for. No behaviour of the program under test is involved, and nothing outside this class refers to these private names.

What the suite pins down afterwards is exactly what it pinned down before. The dash distance, the cooldown, the evasion window for both hooks, the technique lock and its sneak variant, the missing view bobbing and auto-jump check, the server refusing a non-holder, and the two investment refusals are all still checked. The only differences are that each repeated command has one spelling and each forbidden fragment is checked on its own with a message that names it.

@@ -24,14 +24,35 @@
 class DodgeSessionTest {
     @TempDir Path dir;
 
+    /** Typed commands that several tests repeat. */
+    private static final String MOLLYANNA = "jjc set PlayerCurseTechnique 19";
+    private static final String DODGE = "key key.mollyanna.dodge";
+    private static final String START = "jjc StartCursedTechnique";
+    private static final String ASK = "jjc LogicAttack Dev";
+    private static final String HIT_DASH_END = "jjc RangeAttack 4.26 0 0";
+
+    /** Output lines that several tests look for. */
+    private static final String REQUESTED = "PacketDodgeRequest -> server";
+    private static final String DASH = "[move] Dev 1.06 0.00 0.00";
+    private static final String DODGING = "328:\"Dodging\"";
+    private static final String STARTED = "[jjc] Dev starts technique slot 0";
+    private static final String HIT = "LogicAttack Alex on Dev -> true";
+
+    /** Fails, naming the fragment, if any of the fragments appears in the output. */
+    private static void lacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
     /** Dev, told it has Mollyanna, steps sideways and presses the dodge key at server tick 3. */
     private Launcher.Session dodged() throws Exception {
         Launcher.Session s = Sessions.fresh(dir);
         // Alex logs in first so a second player is there; "as Dev" makes the later commands act
         // for Dev.
-        s.run("login Alex", "as Dev", "jjc set PlayerCurseTechnique 19", "tick 1", "walk 0 1 2");
+        s.run("login Alex", "as Dev", MOLLYANNA, "tick 1", "walk 0 1 2");
         // The key press alone moves Dev 1.06 along x in the same output.
-        has(s.run("key key.mollyanna.dodge"), "PacketDodgeRequest -> server", "[move] Dev 1.06 0.00 0.00");
+        has(s.run(DODGE), REQUESTED, DASH);
         return s;
     }
 
@@ -39,12 +60,12 @@
     void theServerDashesTheWayOfTheInputAndASecondPressWaitsForTheCooldown() throws Exception {
         Launcher.Session s = dodged();
         // After four ticks Dev stands at 4.26 with full health, and the HUD reads "Dodging".
-        has(s.run("tick 4", "state", "frame"), "Dev health 20.0/20.0, at 4.26 0.00 0.00", "328:\"Dodging\"");
+        has(s.run("tick 4", "state", "frame"), "Dev health 20.0/20.0, at 4.26 0.00 0.00", DODGING);
         // A press during the cooldown does not move Dev; ten ticks later the HUD shows "Dodge
         // 0.8s".
-        has(s.run("key key.mollyanna.dodge", "tick 10", "state", "frame"), "at 4.26 0.00 0.00", "328:\"Dodge 0.8s\"");
+        has(s.run(DODGE, "tick 10", "state", "frame"), "at 4.26 0.00 0.00", "328:\"Dodge 0.8s\"");
         // After sixteen more ticks a press dashes again, this time to -4.00 along z.
-        has(s.run("tick 16", "key key.mollyanna.dodge", "tick 4", "state"), "at 4.26 0.00 -4.00");
+        has(s.run("tick 16", DODGE, "tick 4", "state"), "at 4.26 0.00 -4.00");
     }
 
     @Test
@@ -52,10 +73,10 @@
         Launcher.Session s = dodged();
         // Inside the window Alex's RangeAttack line still prints but health stays 20.0, and
         // LogicAttack answers false.
-        has(s.run("as Alex", "jjc RangeAttack", "jjc LogicAttack Dev"), "Alex hurt Dev: 4.0 (health 20.0/20.0)", "LogicAttack for Alex -> false");
+        has(s.run("as Alex", "jjc RangeAttack", ASK), "Alex hurt Dev: 4.0 (health 20.0/20.0)", "LogicAttack for Alex -> false");
         // Six ticks later the window is over: an attack aimed at Dev's spot costs 4.0 health, and
         // LogicAttack answers true.
-        has(s.run("tick 6", "jjc RangeAttack 4.26 0 0", "jjc LogicAttack Dev"), "Alex hurt Dev: 4.0 (health 16.0/20.0)", "LogicAttack Alex on Dev -> true");
+        has(s.run("tick 6", HIT_DASH_END, ASK), "Alex hurt Dev: 4.0 (health 16.0/20.0)", HIT);
     }
 
     @Test
@@ -63,11 +84,11 @@
         Launcher.Session s = dodged();
         // Technique starts during the dash, after 12 ticks, a guard start, and a start while
         // sneaking.
-        String blocked = s.run("jjc StartCursedTechnique", "tick 12", "jjc StartCursedTechnique", "jjc StartGuard", "key key.sneak down", "tick 1", "jjc StartCursedTechnique");
+        String blocked = s.run(START, "tick 12", START, "jjc StartGuard", "key key.sneak down", "tick 1", START);
         // None of them prints a start or a guard line.
-        assertFalse(blocked.contains("starts technique") || blocked.contains("guards"), blocked);
+        lacks(blocked, "starts technique", "guards");
         // Once sneak is released the start goes through, at slot 0.
-        has(s.run("key key.sneak up", "jjc StartCursedTechnique"), "[jjc] Dev starts technique slot 0");
+        has(s.run("key key.sneak up", START), STARTED);
     }
 
     @Test
@@ -76,10 +97,10 @@
         s.run("tick 1");
         // An ordinary walk frame shows view bobbing and an auto-jump check for a 0.16 move.
         has(s.run("walk 0 1 2", "frame"), ", view bobbing, ", "[camera] auto-jump check on a move of 0.16 0.00");
-        String dash = s.run("key key.mollyanna.dodge", "frame");
-        has(dash, "[move] Dev 1.06 0.00 0.00", "328:\"Dodging\"");
+        String dash = s.run(DODGE, "frame");
+        has(dash, DASH, DODGING);
         // The dash frame shows neither.
-        assertFalse(dash.contains("view bobbing") || dash.contains("auto-jump"), dash);
+        lacks(dash, "view bobbing", "auto-jump");
     }
 
     @Test
@@ -87,21 +108,21 @@
         Launcher.Session s = Sessions.fresh(dir);
         // Without technique 19 the client still sends the request, but Dev only reaches 0.49 from
         // the walk and the technique starts.
-        String out = s.run("walk 0 1 2", "key key.mollyanna.dodge", "tick 5", "state", "jjc StartCursedTechnique", "frame");
-        has(out, "PacketDodgeRequest -> server", "at 0.49 0.00 0.00", "[jjc] Dev starts technique slot 0");
+        String out = s.run("walk 0 1 2", DODGE, "tick 5", "state", START, "frame");
+        has(out, REQUESTED, "at 0.49 0.00 0.00", STARTED);
         // No HUD line is drawn for Dev.
-        assertFalse(out.contains("[frame] hud"), out);
+        lacks(out, "[frame] hud");
     }
 
     @Test
     void evadeGivesOneAnswerHoweverOftenItIsAskedAndTheWindowEndsForBothHooks() throws Exception {
         Launcher.Session s = dodged();
         // Five ticks after dodged(), both hooks are asked twice each.
-        String last = s.run("tick 5", "as Alex", "jjc LogicAttack Dev", "jjc RangeAttack 4.26 0 0", "jjc LogicAttack Dev", "jjc RangeAttack 4.26 0 0");
+        String last = s.run("tick 5", "as Alex", ASK, HIT_DASH_END, ASK, HIT_DASH_END);
         // Every answer is still evasion: no true and no health loss.
-        assertFalse(last.contains("-> true") || last.contains("health 16.0"), last);
+        lacks(last, "-> true", "health 16.0");
         // One tick later both hooks hit: LogicAttack answers true and health drops to 16.0.
-        has(s.run("tick 1", "jjc LogicAttack Dev", "jjc RangeAttack 4.26 0 0"), "LogicAttack Alex on Dev -> true", "health 16.0/20.0");
+        has(s.run("tick 1", ASK, HIT_DASH_END), HIT, "health 16.0/20.0");
     }
 
     @Test
@@ -119,7 +140,7 @@
     void aStaleOrUnaffordableInvestmentIsRefused() throws Exception {
         Launcher.Session s = Sessions.fresh(dir);
         // One refusal per packet: the first for points, the second naming revision 3 as stale.
-        has(s.run("jjc set PlayerCurseTechnique 19", "send PacketDodgeInvestment 0 0 1 0", "send PacketDodgeInvestment 0 0 1 3"),
+        has(s.run(MOLLYANNA, "send PacketDodgeInvestment 0 0 1 0", "send PacketDodgeInvestment 0 0 1 3"),
                 "[action bar Dev] Dodge upgrade refused: not enough points", "[action bar Dev] Dodge upgrade refused: stale revision 3");
     }
 }
